When a plot export fails, the exception says too little to find the cause. A refused format looks the same whether nothing writes it or its writer cannot take the image. A plot that is not laid out is reported without its size, and lost read access carries no words about the export. The messages should state these facts. Exception types and successful exports stay as they are.

The export relies on ImageIO.write returning false to learn that a format cannot be written, and it turns that into one sentence naming the format. False covers two different situations, though: no writer is registered under the name, or a writer is registered but none accepts this particular image. The first is a wrong or unsupported format name, the second is a problem with the picture or the installed plug-in. Anyone who reads the present text has to guess which it is, and gets no hint of which names would have worked.

The drawing side has the same weakness. The check on getWidth and getHeight throws "The plot is not laid out" without the two values it has just tested, so a collapsed height cannot be told from a plot that was never measured at all. The WmiNoReadAccessException is wrapped bare, which makes the message merely the text of the cause, with nothing to connect it to drawing a plot. All these facts are at hand at the moment of the throw.

I put them into the exceptions and do not write to a log. Every one of these paths already ends in an IOException, and the export command that calls this method is where the failure arrives, so a log entry would only report the same failure a second time. The existing sentences remain as the beginning of the longer ones for the format and layout cases. For lost read access I keep the cause attached and repeat its text after an explanatory opening, so nothing that is reported today disappears. Code that compares a whole message would notice the longer text; that is probably nobody, but it is worth a search.

For the format case I ask ImageIO whether any writer goes by the name, after the write has been refused, so a successful export does no extra work. If one exists, the message says that it cannot encode the image and gives the image's dimensions. If none exists, it lists the usable names. ImageIO may report a name in both upper and lower case, so I lower them and collect them in a sorted set, and I add eps by hand because that format does not go through ImageIO. The list comes from the running JDK, since the installed writers can differ between machines.

With the format XYZ and no such writer installed, the present message ends at "plot export format XYZ"; the new one goes on to say that no writer goes by the name xyz and which formats can be written. A view 0 wide and 240 high gives "The plot is not laid out" now and "The plot is not laid out: its size is 0 x 240" afterwards. A test should pin both, checking that the list contains eps and png without fixing the whole list, and that the wrapped read failure still has its cause.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -49,8 +51,30 @@
         }
         else if (!ImageIO.write(WmiImageUtilities.convertToRGBImage(image), name, out))
         {
-            throw new IOException("No image writer for the plot export format " + format);
+            throw new IOException("No image writer for the plot export format " + format + ": "
+                + explainNoWriter(name, image));
         }
+    }
+
+    /**
+     * Tells why ImageIO found no writer: none goes by the format name, or those that do cannot
+     * encode the image.
+     */
+    private static String explainNoWriter(String name, BufferedImage image)
+    {
+        if (ImageIO.getImageWritersByFormatName(name).hasNext())
+        {
+            return "a writer goes by the name " + name + ", but it cannot encode the image of "
+                + image.getWidth() + " x " + image.getHeight() + " pixels";
+        }
+        // ImageIO may list a name in both cases; EPS is written without it
+        Set<String> known = new TreeSet<String>();
+        known.add("eps");
+        for (String writerName : ImageIO.getWriterFormatNames())
+        {
+            known.add(writerName.toLowerCase());
+        }
+        return "no writer goes by the name " + name + ", the formats that can be written are " + known;
     }
 
     private static BufferedImage drawView(Plot2DView view) throws IOException
@@ -64,13 +88,14 @@
         {
             if (view.getWidth() <= 0 || view.getHeight() <= 0)
             {
-                throw new IOException("The plot is not laid out");
+                throw new IOException("The plot is not laid out: its size is "
+                    + view.getWidth() + " x " + view.getHeight());
             }
             return WmiViewUtil.drawViewToImage(view, new WmiRenderPath(view.getDocumentView()), 0);
         }
         catch (WmiNoReadAccessException e)
         {
-            throw new IOException(e);
+            throw new IOException("The plot cannot be read while it is drawn: " + e, e);
         }
         finally
         {
